The cash-out tests only follow one happy path: a WeChat-grid pick that the form completes. Nothing checks an Alipay-grid cash-out end to end, what happens when the user backs out of the account form, or whether a partial cash-out makes larger amounts and the whole-balance entry follow the lower balance. The member page's commission answer arriving after that page is gone is also untested. The records tests repeat a fragment search and would fail with a bare NullPointerException if the wanted page were missing. These cases and that failure message should be covered.

The test class drives the cash-out flow against the stub server. The member page opens the cash-out screen. That screen starts the account form for a result, and the form opens a result screen. The main test picks 200 from the WeChat grid, fills in the form, hands the form's result back with receiveResult, and checks that the balance drops from 350.5 to "150.5". It then checks the records screen row. The other tests cover the 100 minimum, the balance check, the form's name and account checks, the whole-balance entry after a full cash-out, and the records screen being destroyed before its answers arrive.

Several paths the screen plainly supports have no test. The Alipay grid is only touched by `pick` in the insufficient-balance check, and that check stops at a toast. No Alipay amount ever reaches the form or the server. The only assertion about the method sent is `assertEquals(1, out.method)` for WeChat. So if both grids sent the same method, nothing would notice. I want an Alipay cash-out traced all the way through: the amount handed to the form, the form's display, the result screen text, the server's record, the new balance, and the records row.

I don't know the numeric method the screen sends for Alipay, and I don't know the label the records list gives it. I don't want to pin values I can't derive. What I can state is the contrast. The method must not be 1, and the row must not say "微信提现". The amounts follow from what the file already shows. Position 2 of the Alipay grid is 300 according to the `pick` comment. The form shows amounts in the double's default form, so "300.0", and the result screen reads "300.0元提现申请已提交". The server amount is 300. The records row formats with two decimals, so "300.00元". For the balance, 350.5 − 300 is 50.5, and since the screen shows subtracted balances unpadded, as "150.5" in the existing test, the text becomes "50.5".

The second gap is backing out. Each existing test that hands back a result uses RESULT_OK with an intent that carries "money". A user who presses back on the form produces RESULT_CANCELED with no data. If the screen's result handling ignores the code or reads the intent without a null check, it would either crash or subtract something. The test I want starts the screen with "150.00" and records the balance text as shown, so I don't hard-code its padding. It picks 100 from WeChat, takes the started intent, and delivers RESULT_CANCELED with a null intent. The text must then be unchanged. As a second, independent signal, I re-pick the whole-balance entry at Alipay position 3 and tap again. The new form intent must carry "150.0", the same value the existing whole-balance test sees before any cash-out. That shows the internal balance didn't move, not just the label.

The third gap is a partial cash-out. The existing whole-balance test shows that after 150 is cashed the whole-balance entry means 0. It doesn't show that fixed grid amounts are checked against the reduced balance too. With "150.00" and a WeChat 100 pick, the form intent carries "100.0". Returning RESULT_OK with "100.0" leaves 150 − 100 = 50, shown as "50.0" under the same unpadded rule. Tapping cash-out again with the 100 still selected must now give "余额不足！" and start nothing: 100 passes the minimum but exceeds 50. Picking the whole-balance entry then means 50, which fails the minimum with "提现金额不能少于100元！". Before this case there's no check that the screen's notion of the balance, not just its label, follows a partial result.

Fourth, the class comment promises coverage of answers arriving after a screen is destroyed. Only the records screen has such a test. The member page also fetches asynchronously; `cashOut` itself waits for the commission to appear. I add the same pattern for it. I sign in, set the money, call `launch()` as `cashOut` does, and hand `crashOfAnswersAfter` a lambda that builds the member page and immediately pauses, stops and destroys it. The existing test passes exactly this kind of expression lambda, so the shape is already accepted. The result must be null.

I considered a matching test for the account form submitting and then being destroyed. That needs the activity controller kept in a variable so I can type and click before destroying. Neither test class imports the controller type, and its package differs between Robolectric versions. The member page, by contrast, fires its request during `setup()`, so a single chain is enough. I stay with the member page rather than guess an import.

The records tests scan `getSupportFragmentManager().getFragments()` by hand, twice. The first test even notes in a comment that `list` stays null if no `CashOutRecordFragment` is attached. A missing fragment surfaces only as an NPE on `list.findViewById`, which says nothing about the cause. The Alipay test would be a third copy. I pull the scan into a helper that takes the records screen and a fragment class. It keeps the last matching fragment's view via `page`, as the loops do, and asserts it is non-null with a message naming the missing class. That needs a static import of `assertNotNull`. Every existing assertion stays. The only behavioural difference is a clear failure in place of an NPE, which sharpens the tests rather than loosening them.

The helper also cleans up the commission test. There, `cashed` was reassigned inside the loop, so it wasn't effectively final, and a copy named `none` existed only so the `waitFor` lambda could read it. Its comment explains exactly that. With `cashed` assigned once from the helper it is effectively final. The lambda can use it directly, and the copy and its now-false comment both go. The wait itself and its reason stay: the empty view only appears once the cash-out records answer.

There is one more small sharpening. In the minimum and balance test, the "余额不足！" toast is checked but nothing checks that the form wasn't started. The under-100 case right above it does call `assertNotStarted`. I add the same call after the insufficient-balance toast so both refusals are held to the same standard. This comes before the later WeChat 100 pick, which does start the form through `getNextStartedActivityForResult`, so the ordering stays sound.

Edge cases I'm relying on: `pick` and the WeChat row clicks select an entry, and that selection persists until another is picked. The partial test depends on this when it taps cash-out a second time without re-picking. That is probably how the grids behave, since the existing full-balance test taps twice relying on the preselected whole-balance entry. The comparisons for the two refusals come from the existing messages. 100 is not under the 100 minimum but is over a 50 balance. 50 is under the minimum whatever order the screen runs its checks in, so the expected toast doesn't depend on that order.

Finally, the class comment lists what the other tests cover. I extend its last sentence to name the Alipay path, backing out of the form, partial cash-outs, and the member page answering late, so it stays accurate. The private `page` helper remains, now used by the new helper. No names that other code could use change. `cashOut`, `pick` and the existing test methods keep their signatures and behaviour.

@@ -5,11 +5,14 @@
  * user in, sets that user's commission on the server, waits until the member page shows it, then
  * taps through; field u keeps the user. Robolectric does not return the form's result on its own,
  * so tests pass it back with receiveResult and then check the new balance. Other tests cover the
- * amount, balance and form checks, and answers arriving after the screen is destroyed.
+ * Alipay grid end to end, backing out of the form, partial cash-outs lowering what may be picked,
+ * the amount, balance and form checks, and answers arriving after the records screen or the
+ * member page is destroyed.
  */
 package com.taltetix.fanbianli.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,21 @@
      */
     private static View page(Fragment f) {
         return f.getView();
+    }
+
+    /**
+     * The root view of the records screen's fragment of this type; fails naming the type if no
+     * such fragment, or no view for it, is attached.
+     */
+    private static View fragmentView(CashOutDetailedActivity records, Class<? extends Fragment> type) {
+        View found = null;
+        for (Fragment f : records.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = page(f);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " view on the records screen", found);
+        return found;
     }
 
     @Test
@@ -114,13 +132,7 @@
         // the records screen lists it
         click(screen, R.id.tv_cash_out_detail);
         CashOutDetailedActivity records = open(screen, CashOutDetailedActivity.class);
-        View list = null;
-        // Scans every attached fragment; list stays null if no CashOutRecordFragment is attached.
-        for (Fragment f : records.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CashOutRecordFragment) {
-                list = page(f);
-            }
-        }
+        View list = fragmentView(records, CashOutRecordFragment.class);
         View record = row(list.findViewById(R.id.rcy_cash_out), 0);
         assertEquals("微信提现", text(record, R.id.tv_type));
         assertEquals("200.00元", text(record, R.id.tv_money));
@@ -128,6 +140,63 @@
         // Expects the success time to be the request stamp plus one second, both formatted by
         // DateUtils.
         assertEquals(DateUtils.StampToDate(out.time + 1), text(record, R.id.tv_success_time));
+    }
+
+    @Test
+    public void backingOutOfTheAccountFormLeavesTheBalance() {
+        CashOutActivity screen = Robolectric.buildActivity(CashOutActivity.class,
+                new Intent().putExtra("money", "150.00")).setup().get();
+        String before = text(screen.getWindow().getDecorView(), R.id.tv_money);
+        // 100 of the WeChat grid
+        click(row(screen.findViewById(R.id.rcy_wx), 0), R.id.tv_money);
+        click(screen, R.id.tv_cash_out);
+        Intent input = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Pressing back on the form answers with no data.
+        shadowOf(screen).receiveResult(input, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(screen.getWindow().getDecorView(), R.id.tv_money));
+        // The whole-balance entry still stands for the untouched 150.
+        pick(screen, 3);
+        click(screen, R.id.tv_cash_out);
+        assertEquals("150.0", shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("money"));
+    }
+
+    @Test
+    public void cashingOutFromTheAlipayGridSendsItsOwnMethodAndListsIt() {
+        CashOutActivity screen = cashOut(350.5);
+        // 300 of the Alipay grid
+        pick(screen, 2);
+        click(screen, R.id.tv_cash_out);
+        ShadowActivity.IntentForResult input = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(InputCashOutActivity.class.getName(), input.intent.getComponent().getClassName());
+        assertEquals(CashOutActivity.CASH_OUT_RESULT, input.requestCode);
+        assertEquals("300.0", input.intent.getStringExtra("money"));
+
+        InputCashOutActivity form = Robolectric.buildActivity(InputCashOutActivity.class, input.intent).setup().get();
+        assertEquals("300.0", text(form.getWindow().getDecorView(), R.id.tv_money));
+        type(form, R.id.edt_name, "张三");
+        type(form, R.id.edt_code, "zhangsan@example.com");
+        click(form, R.id.tv_cash_out);
+        CashOutResultsActivity result = open(form, CashOutResultsActivity.class);
+        assertEquals("300.0元提现申请已提交", text(result.getWindow().getDecorView(), R.id.tv_money));
+        assertTrue(form.isFinishing());
+        HomeApi.CashOut out = server.home.cashOuts.get(0);
+        assertEquals(300, out.amount, 0.001);
+        // Whatever Alipay is sent as, it must not be the WeChat method.
+        assertTrue(out.method != 1);
+        assertEquals("张三", out.payname);
+        assertEquals("zhangsan@example.com", out.payaccount);
+
+        // 350.5 − 300 = 50.5, shown without padding.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(screen).receiveResult(input.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        assertEquals("50.5", text(screen.getWindow().getDecorView(), R.id.tv_money));
+
+        click(screen, R.id.tv_cash_out_detail);
+        CashOutDetailedActivity records = open(screen, CashOutDetailedActivity.class);
+        View record = row(fragmentView(records, CashOutRecordFragment.class).findViewById(R.id.rcy_cash_out), 0);
+        assertTrue(!"微信提现".equals(text(record, R.id.tv_type)));
+        assertEquals("300.00元", text(record, R.id.tv_money));
+        assertEquals(DateUtils.StampToDate(out.time), text(record, R.id.tv_cash_out_time));
     }
 
     @Test
@@ -142,25 +211,15 @@
         // Paid but not yet received, which the row reports as "订单未收货".
         server.home.markPaid(order.rdid);
         CashOutDetailedActivity records = Robolectric.buildActivity(CashOutDetailedActivity.class).setup().get();
-        View earned = null;
-        View cashed = null;
-        for (Fragment f : records.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DetaileGetRecordFragment) {
-                earned = page(f);
-            } else if (f instanceof CashOutRecordFragment) {
-                cashed = page(f);
-            }
-        }
+        View earned = fragmentView(records, DetaileGetRecordFragment.class);
+        View cashed = fragmentView(records, CashOutRecordFragment.class);
         View profit = row(earned.findViewById(R.id.rcy_get_record), 0);
         assertEquals("订单编号：" + order.orderid, text(profit, R.id.tv_order_number));
         assertEquals("订单未收货", text(profit, R.id.tv_order_state));
         assertEquals("￥99.00", text(profit, R.id.tv_order_price));
         assertEquals("￥20.0", text(profit, R.id.tv_order_income));
-        // cashed is reassigned inside the loop, so it is not effectively final; this copy lets the
-        // lambda read it.
-        View none = cashed;
         // The empty view only appears once the cash-out records answer, hence the wait.
-        waitFor("no cash-outs", () -> none.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+        waitFor("no cash-outs", () -> cashed.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
         assertEquals("暂无提现记录哦，亲亲~", text(cashed, R.id.tv_empty));
     }
 
@@ -173,6 +232,16 @@
     }
 
     @Test
+    public void commissionAnsweringAfterTheMemberPageIsLeftDoesNotEndTheApp() {
+        u = signedIn("13800000001");
+        u.money = 350.5;
+        launch();
+        // the commission answer arrives once the member page is gone
+        assertNull(crashOfAnswersAfter(
+                () -> Robolectric.buildActivity(MemberActivity.class).setup().pause().stop().destroy()));
+    }
+
+    @Test
     public void cashingOutNeedsAtLeast100WithinTheBalanceAndAnAccount() {
         // the whole balance is picked at first: under 100
         CashOutActivity screen = cashOut(50);
@@ -195,6 +264,7 @@
         pick(screen, 1);
         click(screen, R.id.tv_cash_out);
         assertEquals("余额不足！", latestToast());
+        assertNotStarted(screen, InputCashOutActivity.class);
         // 100 of the WeChat grid is within it
         click(row(screen.findViewById(R.id.rcy_wx), 0), R.id.tv_money);
         click(screen, R.id.tv_cash_out);
@@ -228,4 +298,27 @@
         click(screen, R.id.tv_cash_out);
         assertEquals("提现金额不能少于100元！", latestToast());
     }
+
+    @Test
+    public void afterCashingOutPartOfTheBalanceLargerAmountsAreRefused() {
+        CashOutActivity screen = Robolectric.buildActivity(CashOutActivity.class,
+                new Intent().putExtra("money", "150.00")).setup().get();
+        // 100 of the WeChat grid
+        click(row(screen.findViewById(R.id.rcy_wx), 0), R.id.tv_money);
+        click(screen, R.id.tv_cash_out);
+        Intent input = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("100.0", input.getStringExtra("money"));
+        // Reporting 100.0 cashed leaves 150 − 100 = 50, shown without padding.
+        shadowOf(screen).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("money", "100.0"));
+        assertEquals("50.0", text(screen.getWindow().getDecorView(), R.id.tv_money));
+        // The same 100, still picked, is now more than the balance.
+        click(screen, R.id.tv_cash_out);
+        assertEquals("余额不足！", latestToast());
+        assertNotStarted(screen, InputCashOutActivity.class);
+        // The whole-balance entry now means 50, under the minimum.
+        pick(screen, 3);
+        click(screen, R.id.tv_cash_out);
+        assertEquals("提现金额不能少于100元！", latestToast());
+        assertNotStarted(screen, InputCashOutActivity.class);
+    }
 }
